To get back to the full picture after narrowing the nodes, a user has to undo the max, min, top and search limits one at a time, and the view redraws along the way. Let the user lift all four limits in a single action from the toolbar, with only one redraw. The numbers typed into the spinners should stay as they are, ready for reuse.

The toolbar holds four independent limits: the checkboxes `maxBox`, `minBox` and `topBox`, and the text in `searchBox`. Nothing ties them together, so returning to an unfiltered view means visiting each control that is in use. The search field shows the cost most clearly: `searchTextChanged()` passes the current text to the source widget and calls `invokeRedraw()` straight away, and the comment in the constructor says every keystroke causes a full fetch and redraw. The intermediate views are of no interest to someone who only wants everything back.

The simplest approach would be to uncheck the boxes and clear the field from one method, and let the existing signals do the rest. That would give up to four redraws in a row, since the checkbox handlers probably redraw just as the search handler does. Instead I hold back each control's signals while I change it, push the four open limits into the source widget directly, and call `invokeRedraw()` once at the end. A flag that makes `invokeRedraw()` do nothing for a while would also work, but it would add state that every other handler then depends on. Blocking signals keeps the matter inside the new method and a small helper.

Take "milk" in the search field and Top checked at 100. Today, backspacing the word sends "mil", "mi", "m" and the empty string, with a redraw for each, and Top still has to be unchecked separately. With the new button, one click unchecks the box, empties the field, sends `Integer.MAX_VALUE` as the top count and the empty string as the search text, and redraws once. If only Max is checked, the same click sends `Double.POSITIVE_INFINITY` for it, and the other three limits are set to their open values as well, which does no harm.

I leave the spinners alone. Their numbers are something the user typed and may want again, and an unchecked box should mean that its number is not applied. The open values I push have to match what unchecking each box by hand sends, so I still have to check them against the toggle handlers. Signals must be switched on again after each change, or the controls would go dead after the first use. A click when nothing is limited still redraws once; I accept that rather than add a test for it.

The button sits directly after the search field, next to the controls it affects. `MainWidget` creates the toolbar with `new Limiter(this)`, and that keeps working. A test should set all four limits, click the button, and check that the boxes are unchecked, the field is empty, the spinner values are unchanged and the nodes are drawn exactly once. It should then check a box again to prove that its signal still arrives. Any existing test that picks buttons by position rather than by label would need a look.

@@ -58,6 +58,7 @@
     private QCheckBox topBox;
     private QSpinBox topSpinner;
     private QLineEdit searchBox;
+    private QPushButton clearLimitsButton;
     private QPushButton copyAllDownButton;
     private QPushButton copySelectedDownButton;
     private QPushButton groupButton;
@@ -114,6 +115,11 @@
         // The limit is applied on every keystroke, and each one causes a full fetch and redraw.
         searchBox.textChanged.connect(this, "searchTextChanged()");
         layout.addWidget(searchBox);
+        
+        // button for lifting the max, min, top and search limits together
+        clearLimitsButton = new QPushButton("Clear limits");
+        clearLimitsButton.clicked.connect(this, "clearLimits()");
+        layout.addWidget(clearLimitsButton);
         layout.addSpacerItem(new QSpacerItem(0, 0, QSizePolicy.Policy.Expanding));
         
         // buttons for copying items into the worksheet as rules
@@ -215,6 +221,35 @@
         // cleared.
         parent.getSourceWidget().setSearchText(searchBox.text());
         invokeRedraw();
+    }
+    
+    /**
+     * Lifts the max, min, top and search limits together and redraws once.
+     * The spinners keep their values, so checking a box again applies the old number.
+     */
+    public void clearLimits(){
+        uncheckQuietly(maxBox);
+        uncheckQuietly(minBox);
+        uncheckQuietly(topBox);
+        searchBox.blockSignals(true);
+        searchBox.clear();
+        searchBox.blockSignals(false);
+        
+        // The controls were changed without their signals, so the limits are pushed here.
+        parent.getSourceWidget().setMax(Double.POSITIVE_INFINITY);
+        parent.getSourceWidget().setMin(Double.NEGATIVE_INFINITY);
+        parent.getSourceWidget().setTop(Integer.MAX_VALUE);
+        parent.getSourceWidget().setSearchText("");
+        invokeRedraw();
+    }
+    
+    /**
+     * Unchecks the box without triggering the redraw that its toggled signal would cause.
+     */
+    private void uncheckQuietly(QCheckBox box){
+        box.blockSignals(true);
+        box.setChecked(false);
+        box.blockSignals(false);
     }
     
     /**
